A built connection snapshot can still change after construction. Its connected-at and DBMS-call dates are the caller's own Date objects. Mutating the Date passed to the builder, or the one returned by a getter, silently rewrites the snapshot. The snapshot should stay fixed once built.

The class presents itself as a read-only snapshot. Every field is final, but `connectedAt` and `dbProcTookAt` are mutable `java.util.Date` objects. The constructor assigns them straight from its parameters, and `getConnectedAt` and `getDbProcTookAt` return the stored references. The class comments already admit this: a `setTime` on the caller's Date, or on a Date a consumer got back, changes what every later reader of the snapshot sees. For a value that describes one moment in an admin report, that breaks the main promise of the type.

The fix belongs to the snapshot itself, not to its callers. I copy each Date in the constructor and return a fresh copy from each getter. A small private static helper does the copying and passes null through, because unset dates reach the constructor as null and must stay null. Copying only in the Builder setters would not be enough. The getters would still leak the internal instance. The Builder still keeps the caller's reference, so a Date mutated before `build()` shows up in the next build, and I word its comment to match.

Visible behaviour changes only for code that relied on identity or aliasing. Take Date d = new Date(1000), passed to `connectedAt(d)`, then `build()`, then `d.setTime(2000)`. Today `getConnectedAt().getTime()` gives 2000; afterwards it gives 1000. Two calls to `getConnectedAt()` now return distinct objects that are still `equals`, and mutating either leaves the snapshot alone. A null `dbProcTookAt` still comes back as null. `toString` concatenates the fields, so its text is the same. The builder is fed probably from freshly decoded values in the service utilities, so that path sees no difference.

Several comments become false: the file header, the note on `connectedAt`, the javadoc on `getConnectedAt` and the Builder's note about shared Date references. I rewrite each one. A test should pin three things. Mutating the Date passed to the builder after `build()` leaves the getter value unchanged. Mutating a returned Date does not affect the next call. An unset date still reads as null.

@@ -4,8 +4,8 @@
  * builder(id) fixes the connection id, chained setters fill any subset of the other values, and
  * build() hands every builder field to the private constructor in one positional call. Values
  * never set on the builder reach the object as 0 for numbers and null for strings and dates. After
- * construction nothing reassigns the fields, but the two Date values are shared references, not
- * copies.
+ * construction nothing reassigns the fields, and the two Date values are private copies, so the
+ * snapshot cannot change once built.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -37,8 +37,8 @@
 	private final long callsAll;
 	private final long callsLast5Min;
 	/**
-	 * Stored as the caller's Date instance. Because Date is mutable, a later setTime on that
-	 * instance changes what getConnectedAt returns, and the same holds for dbProcTookAt.
+	 * Stored as a private copy of the caller's Date and handed out only as fresh copies, so a
+	 * later setTime on either side leaves the snapshot unchanged. The same holds for dbProcTookAt.
 	 */
 	private final Date connectedAt;
 	private final int connId;
@@ -96,14 +96,14 @@
 		this.bytesLast5Min = bytesLast5Min;
 		this.callsAll = callsAll;
 		this.callsLast5Min = callsLast5Min;
-		this.connectedAt = connectedAt;
+		this.connectedAt = copyOf(connectedAt);
 		this.connId = connId;
 		this.dbConnMode = dbConnMode;
 		this.dbmsBytesAll = dbmsBytesAll;
 		this.dbmsBytesLast5Min = dbmsBytesLast5Min;
 		this.dbProcInfo = dbProcInfo;
 		this.dbProcTook = dbProcTook;
-		this.dbProcTookAt = dbProcTookAt;
+		this.dbProcTookAt = copyOf(dbProcTookAt);
 		this.durationAll = durationAll;
 		this.durationAllDbms = durationAllDbms;
 		this.durationCurrent = durationCurrent;
@@ -184,12 +184,12 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, so a caller that mutates the returned Date alters this
-	 * snapshot.
+	 * Returns a fresh copy on every call, so a caller that mutates the returned Date does not
+	 * alter this snapshot.
 	 */
 	@Override
 	public Date getConnectedAt() {
-		return connectedAt;
+		return copyOf(connectedAt);
 	}
 
 	@Override
@@ -224,7 +224,12 @@
 
 	@Override
 	public Date getDbProcTookAt() {
-		return dbProcTookAt;
+		return copyOf(dbProcTookAt);
+	}
+
+	// Null stays null, since unset dates reach the snapshot as null
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -322,8 +327,9 @@
 	/**
 	 * Mutable, chainable accumulator for the snapshot's values. Each setter overwrites its field
 	 * and returns this, so the last call for a field wins. build() can be called repeatedly, and
-	 * each call yields a new object reflecting the builder's state at that moment, though the Date
-	 * references are shared. The fields are plain and unsynchronized.
+	 * each call yields a new object reflecting the builder's state at that moment. Each built object
+	 * copies the Date values, so later changes to those Dates do not reach objects already built.
+	 * The fields are plain and unsynchronized.
 	 */
 	static class Builder {
 
